Paging in the teacher workbench's latest tasks list is unreliable. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves it blank. A load-more answered with a code other than 200 still uses up its page, so those tasks are never shown. The page number is also shared outside this screen.

The screen should do its own page counting and leave the shared number alone. It should keep old rows until page 1 arrives, ask again for a page that failed, and show failures as failures. An empty further page should end load-more until the next successful refresh. A pull made while a request is pending should be dropped.

The latest tasks list is filled by two gestures that both call getAssignorSelect and are both answered with flag 0. Which page is wanted, and whether its rows should replace or extend the list, is therefore not in the answer as this code reads it. The present code works around that by preparing everything before the request goes out: refresh sets Constant.PAGEADD to 1 and clears list, and load-more raises Constant.PAGEADD. The answer handler then only has to append.

Preparing early is the root of the trouble, because the preparation is kept even when the request fails. Refresh clears list and notifies the adapter before it calls the presenter. If that request ends in showError, nothing puts the rows back. The user pulled to get fresher tasks and ends up with none.

The second fault is in the success path. showError lowers the counter after a failed load-more, but IsSuccess does nothing to the counter when code is not 200. Suppose pages 1 and 2 are shown and the counter is 2. Load-more raises it to 3, and the server answers with code 500. No rows are appended and the counter stays at 3, so the next load-more raises it to 4. Page 3 is skipped, and only a refresh followed by loading forward again can bring its tasks back.

The third fault is where the counter lives. Constant.PAGEADD is a shared value, and the header comment says so. Other screens probably use it for their own lists, which still has to be checked. If one of them sets it to 1 while this list shows three pages, the next load-more here asks for page 2 and appends rows that are already on screen. A page number describes one list, so it belongs to the object that owns the list.

I could add one more decrement for the case where code is not 200. That mends the skipped page, but it keeps the pattern of raising the counter first and undoing it on every failing path, and it leaves the shared counter and the blank list as they are. I prefer to move the state only when a page has really arrived. Then failure needs no undo at all, because nothing has changed yet.

So the fragment gets two private numbers. loadedPage is the last page whose rows are in list, and it starts at 0. requestedPage is the page now being waited for, or NO_REQUEST. Refresh requests FIRST_PAGE, load-more requests loadedPage + 1, and only showTaskPage moves loadedPage. In the code 500 example, loadedPage stays at 2 after the bad answer, so the next load-more asks for page 3 again.

For refresh, take a list that shows 20 tasks when the request fails. Under the present lines those 20 rows disappear at the pull, and showError leaves the list empty with the counter at 1. The next load-more then puts page 2 into an empty list. Under the new lines the 20 rows stay and loadedPage keeps its value, so load-more carries on where it was. When the refresh succeeds, showTaskPage clears list and fills it in the same call, followed by one notifyDataSetChanged.

Since the answer does not tell me its page here, requestedPage is only reliable if one request is open at a time. requestTaskPage therefore refuses a second request, and the listener ends the refused gesture with finishRefresh(false) or finishLoadMore(false). The other choice is to let the newest request win, but then a late load-more answer could be taken for page 1 and replace the list with the wrong rows. Dropping a pull during a pending request is the smaller cost, because the user can simply pull again.

That rule brings its own risk: a request that is never answered would block the list for good. finishTaskRequest resets requestedPage on success and on error, which covers every answer. The remaining case is a view that is set up again while a request is open, because the old presenter probably no longer answers by then. For that reason init sets requestedPage back to NO_REQUEST. loadedPage is left alone there, because list is a field of the same fragment and keeps its rows as well, so the two still agree.

The end of the data deserves handling too. Today an empty page with code 200 appends nothing, yet the counter has been raised, and every further pull asks for a still higher page. I take an empty page after page 1 as the end and finish with finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for exactly this. loadedPage does not advance, and setNoMoreData(false) opens load-more again once page 1 has arrived. I do not treat a page shorter than Constant.SIZE as the end, because that would rest on the server always filling its pages, which I have not confirmed.

Some edges follow from this. If the user loads more before any refresh, loadedPage is 0, so page 1 is requested rather than a page that depends on whatever the shared counter holds. If page 1 itself is empty, the list becomes empty, which is the truthful result, and the next load-more finds the end through page 2. If IsSuccess arrives with flag 0 while no request is open, the rows are appended as they are today and loadedPage stays unchanged.

The loading indicators should also tell the truth. At present finishRefresh() and finishLoadMore() are called without arguments for every outcome, so a failure ends like a success. finishTaskRequest passes the outcome on, and both a code other than 200 and showError now end with false. Both indicators are still ended on every answer, and dialog is still dismissed first.

Outside the fragment little should change. TeacherMainActivity takes an existing TeacherWorkbenchFragment from its fragment manager or constructs one without arguments, and both still work because the constructor is unchanged. list stays the same public object, changed in place, so the adapter keeps rendering it. Any code that reads Constant.PAGEADD expecting this screen to move it would notice the difference. I consider such a dependency unlikely, but a search for the name should confirm it.

Tests should pin down the page numbers requested and the contents of list. A refresh followed by two load-mores should request 1, 2 and 3 and hold the rows in that order. A load-more answered with a code other than 200, and one that ends in showError, should each be followed by a request for the same page. A failed refresh should keep the rows, and a successful one should replace them without duplicates. An empty further page should leave list as it is, and a changed Constant.PAGEADD should have no effect on the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest tasks with pull-to-refresh and load-more, plus shortcut buttons that open other
  * screens through ARouter. Both refresh and load-more call the presenter's getAssignorSelect,
- * which answers with flag 0 through IsSuccess or showError. The page number lives in the shared
- * Constant.PAGEADD: refresh resets it to 1, load-more raises it, and a failed load-more lowers it
- * again. Task details from each page are appended to list, which the adapter renders.
+ * which answers with flag 0 through IsSuccess or showError. The fragment keeps its own page number,
+ * which moves only when a page has arrived with code 200, so a failed page is asked for again.
+ * Page 1 replaces the task details in list, later pages are appended, and an empty later page ends
+ * load-more until the next successful refresh. The adapter renders list.
  */
 package com.galvolia.teachermodule.ui.workbench
 
@@ -22,6 +23,17 @@
     // This list object is handed to the adapter, and the code changes it in place and then calls
     // notifyDataSetChanged.
     var list: MutableList<String> = ArrayList()
+    // The last page whose rows are in list, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // The page that is being waited for, or NO_REQUEST. Answers do not name their page, so only one
+    // request may be open at a time.
+    private var requestedPage = NO_REQUEST
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+    }
+
     override fun rootView(): Int {
         return R.layout.fragment_teacher_workbench
     }
@@ -31,19 +43,18 @@
     }
 
     override fun init() {
+        // A request left open by an earlier view must not block this one.
+        requestedPage = NO_REQUEST
         smartRefreshLayout.setOnRefreshListener {
-            Constant.PAGEADD = 1
-            // Old rows are cleared before page 1 is requested, so the refreshed page does not land
-            // after them.
-            list.clear()
-            latestTasksAdapter?.notifyDataSetChanged()
-            presenter!!.getAssignorSelect(1,Constant.SIZE,0)
+            // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+            if (!requestTaskPage(FIRST_PAGE)) {
+                smartRefreshLayout.finishRefresh(false)
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more advances the global counter before requesting, so pages run 2, 3, 4 after
-            // a refresh; a failed load steps the counter back in showError.
-            Constant.PAGEADD += 1
-            presenter!!.getAssignorSelect(Constant.PAGEADD,Constant.SIZE,0)
+            if (!requestTaskPage(loadedPage + 1)) {
+                smartRefreshLayout.finishLoadMore(false)
+            }
         }
         latestTasksAdapter = LatestTasksAdapter(R.layout.item_latest_tasks,list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -71,6 +82,17 @@
             }
         }
     }
+
+    // Returns false, and requests nothing, while another page is still being waited for.
+    private fun requestTaskPage(page: Int): Boolean {
+        if (requestedPage != NO_REQUEST) {
+            return false
+        }
+        requestedPage = page
+        presenter!!.getAssignorSelect(page,Constant.SIZE,0)
+        return true
+    }
+
     override fun initListener() {
 
         special_line_for_leaders.setOnClickListener {
@@ -96,38 +118,59 @@
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
-        // dialog is dismissed with !!, so it must exist before any response arrives. Both finish
-        // calls run because the answer may end either a refresh or a load-more.
+        // dialog is dismissed with !!, so it must exist before any response arrives.
         dialog!!.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
         when(flag){
             0->{
                 // Flag 0 carries the page of tasks from getAssignorSelect (it was read as Data and
                 // nothing was shown): the latest tasks list shows their details.
                 var `object` = o as SelectTaskAssignor
-                // Rows are appended only when code is 200; any other code just ends the loading
-                // state. For example, a page of 10 records adds 10 task details to the end of
-                // list.
+                // Rows are shown only when code is 200; any other code counts as a failed request.
                 if (`object`.code == 200) {
-                    list.addAll(`object`.result.records.map { it.taskDetails })
-                    latestTasksAdapter!!.notifyDataSetChanged()
+                    showTaskPage(`object`.result.records.map { it.taskDetails })
+                } else {
+                    finishTaskRequest(false)
                 }
             }
+            else -> finishTaskRequest(true)
         }
     }
 
-    // Errors clear the loading state and step back a failed load-more page; the list keeps its
-    // current contents.
+    // Errors only end the loading state; list and loadedPage stay as they are, so the next
+    // load-more asks for the failed page again.
     override fun showError(flag: Int, e: Throwable?) {
-        // If load-more raised the counter to 3 and that request fails, the counter drops back to
-        // 2, so the next load-more asks for page 3 again. At 1 it stays unchanged.
-        if (flag == 0 && Constant.PAGEADD > 1) {
-            Constant.PAGEADD -= 1
+        dialog!!.dismiss()
+        finishTaskRequest(false)
+    }
+
+    // Page 1 replaces the rows, any other page is appended to them.
+    private fun showTaskPage(tasks: List<String>) {
+        val page = requestedPage
+        val pastEnd = page > FIRST_PAGE && tasks.isEmpty()
+        finishTaskRequest(true, pastEnd)
+        if (pastEnd) {
+            return
         }
-        dialog!!.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        if (page == FIRST_PAGE) {
+            list.clear()
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        list.addAll(tasks)
+        if (page != NO_REQUEST) {
+            loadedPage = page
+        }
+        latestTasksAdapter!!.notifyDataSetChanged()
+    }
+
+    // Both indicators are ended because the answer may belong to a refresh or a load-more.
+    private fun finishTaskRequest(success: Boolean, pastEnd: Boolean = false) {
+        requestedPage = NO_REQUEST
+        smartRefreshLayout.finishRefresh(success)
+        if (pastEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun complete(flag: Int) {
